When a scorer types a replacement batsman's name with a stray space, such as one left by keyboard autocomplete, the retire screen creates a second temporary player even though that batsman is already available. Creating a player should return the available batsman when the names differ only in case or whitespace. New players should be saved with surrounding spaces removed and inner runs of whitespace reduced to one space.

createPlayer builds a new Player every time it is called and copies playerName into name exactly as it arrives. RetirePlayerFragment does look for an existing batsman first, but it compares the lowercased names from getAvailableBatsmen with the lowercased input, so it tolerates case and nothing else. One trailing space makes that search fail, and the fragment then calls createPlayer. The team ends up with two entries that look identical on screen, and the innings that follows is probably credited to the wrong one.

I want the check inside createPlayer, because that is where the duplicate comes into being. The fragment already uses either the batsman it found or the result of createPlayer, so getting an existing Player back should suit it without any change there. Trimming the name only before saving it would not be enough: the fragment's search has already failed by then, and a duplicate with a tidy name is still a duplicate. I also apply the same tidying to the names of the available batsmen, since players created earlier may have been saved with stray spaces.

Suppose an available batsman is called "Guest Bat" and the scorer types "guest  bat ", with two inner spaces and one trailing space. At present createPlayer makes a new Player with its own documentId and the name "guest  bat ". With the change, the input becomes "guest bat", it equals "Guest Bat" when case is ignored, and the existing Player is returned before any timestamp or documentId is generated. If the scorer types " New  Bat " and nobody matches, a new player is still created, but its name is "New Bat" instead of the raw text.

The search covers only what getAvailableBatsmen returns. A name belonging to someone who is not available, probably including a batsman already at the crease, still leads to a new player, because returning that person as the replacement would be wrong. If two available batsmen share a name, the first one is returned, which is also how the fragment's own find behaves. An input of only spaces becomes an empty name; rejecting blank input is probably the screen's concern, so I leave that alone. createPlayer now depends on retiredPlayerInfo as well. The header comment already requires both properties to be assigned before any call, but its count of the methods that read retiredPlayerInfo has to go up to four, and its description of createPlayer has to mention the reuse.

A test should check that a name differing only in case and spacing returns the same Player instance, and that neither the match nor the data manager receives an addition. It should also check that an unmatched name with untidy spacing produces a temporary player with the tidied name, and that this player is stored once. A third case should cover an available batsman whose own saved name has a trailing space, because that exercises the tidying on the other side of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds a match and its retire information, answers batsman queries against them, and adds
- * temporary batting-team players. Every method reads currentMatch, and three also read
- * retiredPlayerInfo, so both must be assigned before any call. createPlayer adds the new player to
- * the in-memory match first, then stores it through the injected data manager on the IO
- * dispatcher.
+ * temporary batting-team players. Every public method reads currentMatch, and four also read
+ * retiredPlayerInfo, so both must be assigned before any call. createPlayer returns an available
+ * batsman when the name matches one. Otherwise it adds the new player to the in-memory match
+ * first, then stores it through the injected data manager on the IO dispatcher.
  */
 package app.match
 
@@ -28,15 +28,31 @@
      */
     lateinit var currentMatch: CurrentMatch
 
-    // Creates a temporary player for the batting team and stores it
+    // Drops surrounding whitespace and reduces each inner run of whitespace to one space.
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Expects a tidied name. Saved names are tidied too, as older ones may hold stray spaces.
+    private fun findAvailableBatsman(tidyPlayerName: String): Player? {
+        return getAvailableBatsmen().find {
+            tidyName(it.name).equals(tidyPlayerName, ignoreCase = true)
+        }
+    }
+
+    // Returns the available batsman with this name, ignoring case and stray whitespace.
+    // If there is none, creates a temporary player for the batting team and stores it.
     suspend fun createPlayer(
         authenticationId: String,
         playerName:String
     ) = withContext(Dispatchers.IO) {
+        val tidyPlayerName = tidyName(playerName)
+        findAvailableBatsman(tidyPlayerName)?.let { return@withContext it }
+
         // One timestamp feeds all three date fields, so they hold the same value.
         val newManTime = System.currentTimeMillis()
         val newPlayer = Player().apply {
-            name = playerName
+            name = tidyPlayerName
             documentId = AppHelper.generateUniqueName("Player-")
             currentTeamId = currentMatch.currentInning.battingTeamId
             teams.add(currentMatch.currentInning.battingTeamId)
